The door tests cover one door per mob, always walked toward higher x. Several cases the mod must get right are never checked. A mob should open and close each door on a longer path in turn, not just the first. It should ignore a door that only stands beside its path or past the path's end. It should behave the same when walking toward lower x, including leaving a door open when it ends far beyond it. Without these checks, a regression in any of them would pass unnoticed.

The suite puts every door at x = 2 of some row z and moves each mob along that row with walk(). The header comment says the stub Mob advances one node per serverAiStep, so tick counts fix where a mob stands at each check. The existing cases read the timing like this. After one tick the mob stands on the first node. After the second it stands on the second node, and for a path starting at 0 the door at x = 2 is then the next node and opens. After four ticks on 0, 1, 2, 3 it stands on x = 3, one past the door, and the door is shut again. A path ending at x = 7 leaves the door open, because the mob is far from it.

Every case shares the same geometry: one door per row, approached from lower x, at a fixed x. Several behaviours of the mod are never exercised.

First, nothing checks a path that crosses two doors. A mod that tracks only the first door it opened per mob would pass every current test. It might forget the first door once the second opens, or never handle the second at all.

Second, nothing checks that a door is left alone when it is near the mob but not on its path. One such door stands in the next row beside a node. Another stands one node past where the path stops. The current negative cases are untagged doors, mobs with base navigation, and mobs that open doors themselves. None of them tests the path membership itself.

Third, every path runs toward higher x. A mod that wrongly compares coordinates by sign would never be caught. It might decide "past the door" from x greater than the door's x, or measure "far" only in one direction.

To place a second door in one row, the door() helper has to accept an x. It currently hard-codes new BlockPos(2, 0, z) twice. Rewriting every call site to pass x would touch every existing test for no gain. So I keep door(z, block, open) with its current behaviour and make it delegate to a four-argument overload that takes x first. Existing calls still place their doors at x = 2. The header comment and the class comment "Each door stands at x = 2 of row z." become incomplete once one test puts a door at x = 5. I reword both to say x = 2 holds unless a test gives another x.

The first new case walks one mob along row 0 over 0 through 7, with doors at x = 2 (via the old helper) and x = 5 (via the overload). Two ticks leave it on x = 1, so the first door is open and the second, four nodes ahead, must still be closed. That pins that opening looks only at the next node. Two more ticks put it on x = 3. There the first door must be closed again, and the second, two nodes ahead, still closed. One more tick reaches x = 4, and the second door must open. Two further ticks reach x = 6, and the second door must close while the first stays closed. Both closings happen one node past their door, the same distance the existing close case uses. The far rule, which kicked in at five nodes away, cannot interfere.

The second case covers doors off the path. A mob walks row 0 over 0 through 3 for four ticks, so at one point it stands on x = 2 of row 0. That is directly beside the tagged, closed door at x = 2 of row 1. That door must stay closed. In row 2 a mob takes the path 0, 1 and gets three ticks. It stands on x = 1 with its path used up, right in front of the closed door at x = 2, and that door must stay closed too. Today a mod that opened any tagged door adjacent to the mob would pass the suite. With this case, it fails on both rows.

The third case mirrors the opening test toward lower x. The path is 4, 3, 2, 1, 0 in row 0. After one tick the mob is on x = 4 and the door is closed. The next tick reaches x = 3, making the door the next node, so it must open. The tick after that puts the mob in the doorway, and the door must still be open. That matches how the existing case treats a mob stepping into the doorway. One more tick reaches x = 1, one node past, and the door must be closed. Without this case a mod that judged "past" by x alone would leave the door open or close it early, and nothing would notice.

The same case also mirrors the far rule. In row 1 a mob walks 4, 3, 2, -3 for four ticks and ends five nodes beyond the door, on the low side. The existing far case ends five nodes beyond on the high side, x = 7 against a door at 2, and expects the door to stay open. I expect the same here, so the rule must measure distance in both directions. Node takes plain ints, so a negative x needs nothing new.

I considered folding these checks into the existing tests, since they already build mobs on several rows. That would tangle the tick counts. In the close test, for example, the timing of the shared door depends on when the other mob uses up its path. Separate tests keep each tick comment local and true. I also left out cases whose expected outcome the mod's stated job does not settle. Two mobs crossing the same doorway from opposite sides is one. A path that doubles back through its own door is another. Guessing there would pin behaviour nobody has specified.

Nothing existing is loosened. Every current assertion stays, the old door() signature keeps placing doors at x = 2, and walk() and isOpen() are untouched. Each test still builds its own ServerLevel through the per-instance field, so the new doors do not leak into other cases. The only new helper is the x-taking overload of door(). It uses exactly the setBlockAndUpdate, BlockState and BlockPos calls the old body already made, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the agent-loaded mod that lets plain ground mobs open closed, tagged doors on their path
- * and close them once past. door() places a door in row z, and walk() moves a mob along that row.
- * The stub Mob advances one node per serverAiStep, so tick counts fix where a mob stands at each
- * check.
+ * and close them once past. door() places a door in row z, at x = 2 unless a test gives another x,
+ * and walk() moves a mob along that row. The stub Mob advances one node per serverAiStep, so tick
+ * counts fix where a mob stands at each check.
  */
 package com.melberel.mobsopendoors;
 
@@ -33,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each door stands at x = 2 of row z. */
+/** Unless a test gives another x, each door stands at x = 2 of row z. */
 class DoorOpenerTest {
     /**
      * Shared by all tests, since door() builds a new state on each call.
@@ -45,8 +45,12 @@
     private final ServerLevel level = new ServerLevel();
 
     private BlockPos door(int z, DoorBlock block, boolean open) {
-        level.setBlockAndUpdate(new BlockPos(2, 0, z), new BlockState(block, open));
-        return new BlockPos(2, 0, z);
+        return door(2, z, block, open);
+    }
+
+    private BlockPos door(int x, int z, DoorBlock block, boolean open) {
+        level.setBlockAndUpdate(new BlockPos(x, 0, z), new BlockState(block, open));
+        return new BlockPos(x, 0, z);
     }
 
     /**
@@ -88,6 +92,30 @@
     }
 
     @Test
+    void handlesEachOfSeveralDoorsOnOnePathInTurn() {
+        BlockPos first = door(0, DOOR, false);
+        BlockPos second = door(5, 0, DOOR, false);
+        Mob mob = walk(new Mob(level), 0, 2, 0, 1, 2, 3, 4, 5, 6, 7);
+        // At x = 1 only the first door is the next node.
+        assertTrue(isOpen(first));
+        assertFalse(isOpen(second));
+        // Two steps later the mob stands on x = 3, past the first door and two nodes short of the
+        // second.
+        mob.serverAiStep();
+        mob.serverAiStep();
+        assertFalse(isOpen(first));
+        assertFalse(isOpen(second));
+        // This step reaches x = 4, making the second door the next node.
+        mob.serverAiStep();
+        assertTrue(isOpen(second));
+        // Two more steps reach x = 6, past the second door.
+        mob.serverAiStep();
+        mob.serverAiStep();
+        assertFalse(isOpen(second));
+        assertFalse(isOpen(first));
+    }
+
+    @Test
     void opensClosedTaggedDoorsOnThePath() {
         BlockPos pos = door(0, DOOR, false);
         BlockPos untagged = door(1, new DoorBlock(), false);
@@ -109,6 +137,19 @@
     }
 
     @Test
+    void leavesDoorsBesideThePathOrBeyondItsEndClosed() {
+        // Row 1's door stands beside the mob's path along row 0.
+        BlockPos beside = door(1, DOOR, false);
+        // Row 2's path stops at x = 1, one node short of its door.
+        BlockPos beyond = door(2, DOOR, false);
+        walk(new Mob(level), 0, 4, 0, 1, 2, 3);
+        // The third step finds the path used up with the mob still on x = 1.
+        walk(new Mob(level), 2, 3, 0, 1);
+        assertFalse(isOpen(beside));
+        assertFalse(isOpen(beyond));
+    }
+
+    @Test
     void closesTheDoorOnceTheMobIsPastUnlessAnotherPathLeadsThroughOrItIsFar() {
         BlockPos pos = door(0, DOOR, false);
         BlockPos shared = door(1, DOOR, false);
@@ -127,4 +168,23 @@
         mob.serverAiStep();
         assertFalse(isOpen(shared));
     }
+
+    @Test
+    void opensAndClosesDoorsOnPathsTowardLowerX() {
+        BlockPos pos = door(0, DOOR, false);
+        BlockPos far = door(1, DOOR, false);
+        Mob mob = walk(new Mob(level), 0, 1, 4, 3, 2, 1, 0);
+        assertFalse(isOpen(pos));
+        // This step reaches x = 3, making the door the next node.
+        mob.serverAiStep();
+        assertTrue(isOpen(pos));
+        // The next step stands the mob in the doorway, and the one after carries it to x = 1.
+        mob.serverAiStep();
+        assertTrue(isOpen(pos));
+        mob.serverAiStep();
+        assertFalse(isOpen(pos));
+        // As with x = 7 on the other side, a mob ending five nodes beyond the door leaves it open.
+        walk(new Mob(level), 1, 4, 4, 3, 2, -3);
+        assertTrue(isOpen(far));
+    }
 }
